Turning a subscriber's row off and back on in the plan share list throws away the share that row had. Whether it came from the plan data or from the percentage picker, it always comes back as 100. The percentage label also goes stale: after the toggle it keeps showing the old value while the allowance now holds 100.

Turning a row back on should restore the last positive percentage that row had, and the label should show the value actually applied. It should stay possible to get the old always-100 behaviour for screens that want it.

Today each row's toggle listener writes `allowance.setAllowancePercentage(toggleButton.isChecked() ? 100 : 0)`. The comment above it admits the behaviour: turning the toggle on always resets the share to 100 and discards any percentage picked earlier. Nothing in the adapter remembers what a row held before it was switched off. Once the percentage is set to 0, the earlier value is gone from the only place it lived, the `ParcelablePlanAllowance` itself.

There is a second symptom. The listener only changes the label's visibility, never its text. Take a row whose data starts at 30. It binds with `percentage` set to the formatted 30, and the label shows that. Toggling off makes it INVISIBLE. Toggling on makes it VISIBLE again, still reading 30, while the allowance now says 100. The adapter hands these objects back to the fragment through the shared list, so the screen and the data can disagree at the moment the user saves. The same happens after the picker: choose 40, toggle off, toggle on, and the label reads 40 while the allowance is 100.

What I want is a small per-row memory of the last positive percentage. It is fed from three places: the value the row had when it was bound, the value chosen in the picker, and the value the row had just before being toggled off. Turning the row on applies that remembered value, or 100 when there is none. It also refreshes the label text so it matches what was applied.

The memory lives in the adapter, keyed by the allowance object itself. I use an `IdentityHashMap` rather than a `HashMap`. I don't know how `ParcelablePlanAllowance` defines equality, and two subscribers with equal field values must not share one remembered share. Identity is exactly the relationship the adapter already relies on. The row listeners capture the same `allowance` instance that `getItem(position)` returned, and the list passed in by the fragment holds those same objects.

One alternative the code suggests is to stash the previous value on a view tag. The name view's tag already holds the allowance, and the toggle has a tag slot free. But rows are recycled through `convertView`. A view tag would follow the view, not the data, and a recycled row would restore another subscriber's share. Keying on the allowance object avoids that entirely. Another alternative is a field on `ParcelablePlanAllowance`. That class belongs to the API package and is parcelled, and adding state there would touch a stored format for a purely UI concern. So the adapter is the right owner.

For the option I add a `rememberPercentages` flag next to `shareMode`, defaulting to true, with a `setRememberPercentages` setter in the same style as `setShareMode`. The fragment creates the adapter with `new AllowanceAdapter(this, activity, allowances)` and calls nothing else new, so it gets the restoring behaviour without changes. A screen that really wants a fresh 100 each time can switch it off. Recording still happens when the flag is off. Only the restore step consults it, through a small `percentageToRestore` helper that returns the remembered value when the flag is on and one exists, and 100 otherwise. A companion `rememberPercentage` helper only stores values above 0. The map therefore never holds 0, and a toggle-off can never overwrite a real share with nothing.

Recording at bind time matters for the common case where a subscriber already has, say, 30 from the plan data and the user has not touched the picker. `getView` runs for every visible row. Calling `rememberPercentage(allowance, allowance.getAllowancePercentage())` there costs one map put for positive values and nothing for zero. Rebinding a row that is currently off (percentage 0) stores nothing, so the value remembered before it was switched off survives scrolling.

In the picker's `onChoiceSelected` I record the chosen value right after writing it to the allowance. Strictly, the toggle-off path would capture it anyway, because it reads the current percentage before zeroing it. Recording at selection keeps the memory correct even if the row is later rebound or the flag is flipped between actions. I also rewrite that comment, which currently says the choice only changes the allowance in place.

In the toggle listener, the off branch first remembers the current positive percentage, then sets 0. The on branch sets `percentageToRestore(allowance)`. Inside the existing condition that guards the label (non-null `percentage` and mode not `SHARE_SIMPLE_ONLY`), turning on now also refreshes the text via `fragment.callbacks.formatPercentage(allowance.getAllowancePercentage(), false)`. I use `false` because that is how the label is formatted when the row is bound. The picker's `true` strings are meant for the dialog list, even though the current picker code also writes them into the label. If the callback returns null for the new value, I leave the text alone rather than blank it. The visibility switch and `requestLayout()` stay where they are. The stale comment above the listener, which claims the toggle always resets to 100, gets rewritten to describe the new behaviour.

Here is how the examples come out. A row bound at 30 that is toggled off and on currently ends at 100, with the label still reading the 30 text. Under the new lines it ends at 30 with the label reading formatPercentage(30, false). A row bound at 0, which starts with its label INVISIBLE, has nothing remembered. Toggling it on gives 100 both before and after. But where the label used to keep the text formatted for 0, it now reads formatPercentage(100, false). With `setRememberPercentages(false)`, the first example ends at 100 as today, though the label now correctly reads the 100 text. That label refresh is a visible change to callers even in the old-behaviour mode, and I consider it a fix the task asks for.

The map holds references to allowance objects, so it should not outlive the data it describes. If the fragment clears the adapter and refills it, old entries would linger and keep stale objects alive. I override `ArrayAdapter.clear()` to call `super.clear()` and then empty the map. Refilled rows will re-record their positive values at bind time anyway. I leave `remove` alone: a single removed object keeps one stale entry at worst, and it cannot be restored onto a different allowance because the key is identity.

A few edge cases I checked. In `SHARE_SIMPLE_ONLY` mode the label is GONE and never touched, but the percentage restore still applies. That is right, because the data is what gets saved. If `formatPercentage` returned null at bind time, the label-refresh block is skipped by the existing guard, as before. The picker only offers values from 10 to 100, so everything it records is positive. The unused `log` and `text` locals in the picker stay as they are, since they are unrelated.

The change needs `java.util.IdentityHashMap` and `java.util.Map` imports alongside the existing `java.util.List`. The header comment at the top of the file should mention that a row toggled back on gets its last share back, since it describes how the controls write into the allowances.

A test should pin down the sequences that used to go wrong. Bind a row at 30, toggle off, then on, and assert the allowance holds 30 and the label shows the formatted 30. Pick 40, toggle off and on, and expect 40. A row bound at 0 and toggled on should yield 100 and the 100 label. With the flag set false, the same first sequence should yield 100. After `clear()` and re-adding the same object with percentage 0, toggling on should yield 100, which proves the memory was dropped. Two allowances with identical fields should keep independent remembered values.

@@ -2,8 +2,9 @@
  * Builds one row per plan allowance, showing the subscriber's avatar and nickname, an on/off
  * toggle and, unless the mode is SHARE_SIMPLE_ONLY, a tappable percentage label. Both controls
  * write straight back into the ParcelablePlanAllowance objects held by the adapter, so the list
- * given to the constructor carries the user's edits. Row labels are formatted through the
- * fragment's callbacks.
+ * given to the constructor carries the user's edits. A row that is turned off and back on gets
+ * its last positive share back, unless remembering percentages is switched off, in which case it
+ * gets 100. Row labels are formatted through the fragment's callbacks.
  */
 package com.brametor.android.core.ui;
 
@@ -25,7 +26,9 @@
 import com.brametor.android.core.util.ChoiceHolder;
 import com.brametor.android.core.util.UiHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom adapter that provides rows for the existing subscribers on a plan.
@@ -45,6 +48,18 @@
      * The {@link ShareMode} that indicates how the UI is rendered.
      */
     ShareMode shareMode = ShareMode.SHARE;
+
+    /**
+     * Whether turning a row back on restores the last positive percentage it had instead of 100.
+     */
+    boolean rememberPercentages = true;
+
+    /**
+     * The last positive percentage seen for each allowance, keyed by the allowance object itself
+     * so that rows with equal data never share a remembered value.
+     */
+    private final Map<ParcelablePlanAllowance, Integer> lastPercentages =
+            new IdentityHashMap<ParcelablePlanAllowance, Integer>();
 
     Context context;
 
@@ -68,6 +83,42 @@
         this.shareMode = shareMode;
     }
 
+    /**
+     * Sets whether turning a row's toggle back on restores the last positive percentage that row
+     * had, whether it came from the initial data or from the picker. When off, turning a row on
+     * always sets 100. Defaults to true.
+     * 
+     * @param rememberPercentages
+     *            true to restore the previous percentage, false to always use 100
+     */
+    public final void setRememberPercentages(final boolean rememberPercentages) {
+        this.rememberPercentages = rememberPercentages;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        lastPercentages.clear();
+    }
+
+    /**
+     * Records a positive percentage as the one to restore for the given allowance. Zero is never
+     * recorded, so switching a row off cannot erase its remembered share.
+     */
+    private void rememberPercentage(final ParcelablePlanAllowance allowance, final int percentage) {
+        if (percentage > 0) {
+            lastPercentages.put(allowance, percentage);
+        }
+    }
+
+    /**
+     * Returns the percentage to apply when the given allowance is turned back on.
+     */
+    private int percentageToRestore(final ParcelablePlanAllowance allowance) {
+        final Integer last = lastPercentages.get(allowance);
+        return rememberPercentages && last != null ? last : 100;
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -76,6 +127,8 @@
         // or 100 starts it on.
         boolean enabled = (allowance.getAllowancePercentage() > 0 ? true
                 : false);
+        // A positive starting share is what the toggle should bring back after being turned off.
+        rememberPercentage(allowance, allowance.getAllowancePercentage());
         View row = convertView;
         if (row == null) {
             row = inflater.inflate(LayoutRes.plan_allowance_item, null);
@@ -128,11 +181,12 @@
                             Object log = PlanShareFragment.LOG;
                             String text = "Selected: " + sequences[whichButton];
                             percentageView.setText(sequences[whichButton]);
-                            // The choice changes the shared allowance in place; the toggle is left
-                            // alone, since every offered value is at least 10 and keeps the row
-                            // enabled.
+                            // The choice changes the shared allowance in place and becomes the
+                            // share to restore later; the toggle is left alone, since every offered
+                            // value is at least 10 and keeps the row enabled.
                             allowance.setAllowancePercentage(
                                     percentages[whichButton]);
+                            rememberPercentage(allowance, percentages[whichButton]);
                             percentageView.invalidate();
                         }
                     }, StringRes.select_percentage, sequences);
@@ -148,10 +202,24 @@
         toggleButton.setChecked(enabled);
         toggleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Turning the toggle on always resets the share to 100, discarding a percentage
-                // picked earlier; turning it off sets 0.
-                allowance.setAllowancePercentage(toggleButton.isChecked() ? 100 : 0);
+                // Turning the toggle off sets 0 but keeps the last positive share in memory;
+                // turning it on restores that share when percentages are remembered, or 100
+                // otherwise.
+                if (toggleButton.isChecked()) {
+                    allowance.setAllowancePercentage(percentageToRestore(allowance));
+                } else {
+                    rememberPercentage(allowance, allowance.getAllowancePercentage());
+                    allowance.setAllowancePercentage(0);
+                }
                 if (percentage != null && !shareMode.equals(ShareMode.SHARE_SIMPLE_ONLY)) {
+                    if (toggleButton.isChecked()) {
+                        // Keep the label in step with the share that was just applied.
+                        final String restored = fragment.callbacks.formatPercentage(
+                                allowance.getAllowancePercentage(), false);
+                        if (restored != null) {
+                            percentageView.setText(restored);
+                        }
+                    }
                     percentageView.setVisibility(toggleButton.isChecked() ? View.VISIBLE
                             : View.INVISIBLE);
                     percentageView.requestLayout();
